The Exanite tools recipe page shows its five recipe pictures only at their native size, about a hundred pixels wide and twenty high, so the ingredients are hard to make out and the page offers no closer look. Pointing at a recipe picture should show it at twice its size, with its own label still readable and nothing drawn over or through it from the row below, whose label and picture may disappear meanwhile. Moving the pointer away brings the normal page back. With no picture pointed at, the page should look exactly as it does today.

The page exists to teach five crafting recipes, and its pictures are small. The sword picture is drawn at 100 by 20, the axe at 98 by 18, and the others are in the same range. Each is drawn once per frame at a fixed place, whatever the pointer does. A player who cannot tell two ingredients apart has nothing to try on this screen, and that is the gap I want to close.

The present lines also make the change awkward. Each recipe is spread over two methods: m_7286_ holds five texture binds and five draws with literal offsets, and m_7027_ holds five label calls with their own literal offsets. The link between a picture and its label exists only in the numbers, 18 against 9, 45 against 36 and so on. A pointer test needs those rectangles a third time, and copying five more sets of numbers would be a poor start.

So I put the recipes in one table first. Each entry holds the label, the texture and the picture's width and height. The position follows from the row index: labels at 9 plus 27 per row, pictures at 18 plus 27 per row, both in column 7. That reproduces 18, 45, 72, 99, 126 and 9, 36, 63, 90, 117 exactly, so the page at rest does not move by a pixel.

For the enlargement I can stay with the draw call already in use. The last four numbers given to m_93133_ are the drawn size and the texture size, and the picture appears whole because the two agree. If I double both pairs together, the whole picture is stretched over twice the width and height. This gives bigger pixels rather than more detail, but at this size that is what helps, and it needs no new texture files.

The obvious alternative is an overlay painted in m_6305_ after super. I decide against it because the recipe images may have transparent parts, and then the neighbouring label and picture would show through. I would need a backing behind the overlay, and it would also sit on top of the buttons. Letting the page itself lay out the enlarged row avoids both problems: whatever would be covered is simply not drawn in that frame.

The geometry allows this. The tallest enlarged picture is 40 high and starts where the small one starts, so the label above it stays clear. The label two rows further down sits 45 below that same starting point, which leaves at least five free pixels. Only the row directly below is in the way, so only that row has to give up its label and picture. For the last row, 126 plus twice 19 is 164, still inside the 166 high page.

Width is tighter. Doubled widths run from 194 to 202 against a page of 196, so I centre the enlarged picture on the page instead of keeping it in column 7, where it would run well past the right side. The page is drawn from offset -1, so the centring has to subtract one as well. The pickaxe, the widest, then starts at -4 and overhangs the page by three pixels on each side. I accept that rather than shrink it, because a factor that is not whole would make the pixels uneven.

That overhang can touch the Next button, which starts at 196 in the top 20 pixels: the enlarged sword picture starts at 18 and reaches one column into it. The superclass probably draws the buttons after the page, in which case the button stays on top. Either way it is a couple of pixels, and no click handling changes.

Take a concrete case with f_97735_ at 100, f_97736_ at 50 and the pointer at 120, 75. Relative to the page that is 20, 25, inside the sword picture, which covers 7 up to 107 and 18 up to 38. The present lines ignore this and draw the sword at 107, 68 in 100 by 20, like every other frame. With the new lines the hovered row is 0, the size becomes 200 by 40, the left offset is (196 - 200) / 2 - 1, that is -3, and the picture lands at 97, 68. The axe label and picture are left out, and the pickaxe label at 113 is clear of the picture's end at 108.

For the bottom row, put the pointer at 120, 180, which is 20, 130 on the page and so inside the hoe picture. Today the hoe is drawn at 107, 176 in 97 by 19. Under the new lines it is 194 by 38 with a left offset of 0, so it lands at 100, 176 and ends at 214, while the page ends at 216. There is no sixth row to leave out, and the loop simply never reaches that index.

The pointer test always uses the small resting rectangle, never the enlarged one. If it used the enlarged one, the result would depend on the previous frame, and sliding down the page would stick to the first recipe. With resting rectangles, moving down from the sword to where the axe picture normally sits switches to the axe at once, even though that spot is covered at the time. In the gaps between pictures nothing is enlarged. The right and bottom edges are exclusive, so the test covers exactly the drawn pixels.

Pictures and labels must agree on the row, or a label could be printed across an enlarged picture. I therefore settle the row once at the start of m_6305_ and keep it in a field that both methods read, rather than testing the pointer separately in each. When nothing is pointed at, the field holds -1, and here is a small trap: -1 plus 1 is 0, so a bare comparison with the next row would hide the sword recipe on the resting page. The covered check therefore first requires a real hovered row.

Some comments have to follow. The opening description calls the page fixed and says nothing of pointing at a picture, and the note above the page draw ties the last four numbers to the image size, which no longer holds for a doubled picture. What does hold is that the two size pairs match, so I word it that way. The spacing remark moves to the constants that now define the spacing.

A check should first pin the resting page: five labels and five pictures at the offsets listed above, with the sword row present. Next, one pointer position inside each picture should give the doubled size with only the following row missing. Then the edges: column 7 counts as inside the sword picture and column 107 does not. Finally, I would look at it in the game at a small window size, to judge the overhang next to the buttons by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed guide page on a 196 by 166 panel: the page2 texture as the background, five recipe
- * images under five text labels, and three buttons. The world, block position and player are taken
+ * Shows a guide page on a 196 by 166 panel: the page2 texture as the background, five recipe images
+ * under five text labels, and three buttons. Pointing at a recipe image shows it at twice its size,
+ * over the space of the row below. The world, block position and player are taken
  * from the ExaniteToolsInfo2Menu the screen is built on, and the coordinates go out with every
  * button press. Each button sends an ExaniteToolsInfo2ButtonMessage carrying its index to the
  * server. It also runs ExaniteToolsInfo2ButtonMessage.handleButtonAction with the same index on
@@ -26,6 +27,35 @@
 
 public class ExaniteToolsInfo2Screen extends AbstractContainerScreen<ExaniteToolsInfo2Menu> {
 	/**
+	 * One recipe of the page; width and height are the size of the picture in its texture file.
+	 */
+	private record RecipeRow(String label, ResourceLocation texture, int width, int height) {
+	}
+
+	/**
+	 * The recipes from top to bottom. The index in this array is the row on the page.
+	 */
+	private static final RecipeRow[] RECIPES = {
+			new RecipeRow("Exanite Alloy Sword Recipe", new ResourceLocation("clytheztechmod:textures/exanite_sword_recipe.png"), 100, 20),
+			new RecipeRow("Exanite Alloy Axe Recipe", new ResourceLocation("clytheztechmod:textures/exanite_axe_recipe.png"), 98, 18),
+			new RecipeRow("Exanite Alloy Pickaxe Recipe", new ResourceLocation("clytheztechmod:textures/exanite_pickaxe_recipe.png"), 101, 18),
+			new RecipeRow("Exanite Alloy Shovel Recipe", new ResourceLocation("clytheztechmod:textures/exanite_shovel_recipe.png"), 99, 19),
+			new RecipeRow("Exanite Alloy Hoe Recipe", new ResourceLocation("clytheztechmod:textures/exanite_hoe_recipe.png"), 97, 19)};
+
+	// Panel-relative layout: each picture sits 9 pixels below its label, and both step by 27.
+	private static final int ROW_LEFT = 7;
+	private static final int FIRST_LABEL_TOP = 9;
+	private static final int FIRST_PICTURE_TOP = 18;
+	private static final int ROW_STEP = 27;
+	// An enlarged picture must stay under 45 pixels high to clear the label two rows below it.
+	private static final int ENLARGEMENT = 2;
+
+	/**
+	 * Row whose picture is under the pointer in the current frame, or -1 for none.
+	 */
+	private int hoveredRow = -1;
+
+	/**
 	 * Copied from the menu in the constructor; x, y, z and entity are passed unchanged into every
 	 * button message and local handler call.
 	 */
@@ -48,6 +78,8 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Settled once per frame, so that pictures and labels agree on which row is enlarged.
+		this.hoveredRow = findHoveredRow(mouseX, mouseY);
 		// m_7333_ runs before super and m_7025_ after it, so the first draws beneath and the
 		// second on top of everything the superclass draws.
 		this.m_7333_(ms);
@@ -61,24 +93,17 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Each m_157456_ binds a texture to slot 0 and the m_93133_ after it draws that texture,
-		// so every bind/draw pair must stay in order; the last four numbers of each draw equal the
-		// image size, so each picture is drawn whole.
+		// so every bind/draw pair must stay in order; the last four numbers of each draw are the
+		// drawn size and the same size again, so each picture is drawn whole.
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page2.png"));
 		// The background starts at offset -1, so the panel covers columns -1 to 194 relative to
 		// f_97735_.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_sword_recipe.png"));
-		// Each image sits 9 pixels below its label from m_7027_, and both step by 27: images at
-		// 18, 45, 72, 99, 126 against labels at 9, 36, 63, 90, 117.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 18, 0, 0, 100, 20, 100, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_axe_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 98, 18, 98, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_pickaxe_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 72, 0, 0, 101, 18, 101, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_shovel_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 99, 0, 0, 99, 19, 99, 19);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_hoe_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 126, 0, 0, 97, 19, 97, 19);
+		for (int row = 0; row < RECIPES.length; row++) {
+			if (!isCovered(row)) {
+				drawPicture(ms, row);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -100,13 +125,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates here are panel-relative, matching the +7 column and 27-pixel rows used for
-		// the images.
-		this.f_96547_.m_92883_(poseStack, "Exanite Alloy Sword Recipe", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Exanite Alloy Axe Recipe", 7, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Exanite Alloy Pickaxe Recipe", 7, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Exanite Alloy Shovel Recipe", 7, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Exanite Alloy Hoe Recipe", 7, 117, -12829636);
+		// Coordinates here are panel-relative, so f_97735_ and f_97736_ are not added as they are
+		// for the pictures.
+		for (int row = 0; row < RECIPES.length; row++) {
+			if (!isCovered(row)) {
+				this.f_96547_.m_92883_(poseStack, RECIPES[row].label(), ROW_LEFT, FIRST_LABEL_TOP + row * ROW_STEP, -12829636);
+			}
+		}
 	}
 
 	@Override
@@ -137,4 +162,41 @@
 			ExaniteToolsInfo2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Returns the row whose picture, at its normal size, contains the pointer, or -1. The enlarged
+	 * size is left out on purpose, so that moving down the page goes from one recipe to the next.
+	 */
+	private int findHoveredRow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ROW_LEFT;
+		for (int row = 0; row < RECIPES.length; row++) {
+			int top = this.f_97736_ + FIRST_PICTURE_TOP + row * ROW_STEP;
+			if (mouseX >= left && mouseX < left + RECIPES[row].width() && mouseY >= top && mouseY < top + RECIPES[row].height()) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the enlarged picture of the row above takes the space of this row.
+	 */
+	private boolean isCovered(int row) {
+		return this.hoveredRow >= 0 && row == this.hoveredRow + 1;
+	}
+
+	private void drawPicture(PoseStack ms, int row) {
+		RecipeRow recipe = RECIPES[row];
+		int left = ROW_LEFT;
+		int width = recipe.width();
+		int height = recipe.height();
+		if (row == this.hoveredRow) {
+			width *= ENLARGEMENT;
+			height *= ENLARGEMENT;
+			// Centred on the panel, which is f_97726_ wide and starts at offset -1.
+			left = (this.f_97726_ - width) / 2 - 1;
+		}
+		RenderSystem.m_157456_(0, recipe.texture());
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + FIRST_PICTURE_TOP + row * ROW_STEP, 0, 0, width, height, width, height);
+	}
 }
